Several checks in the merchant settings tests read views before the network reply that fills them has arrived. The customer-service fallback case waits a fixed 300 ms and hopes the reply is in. The approved-merchant screen's button text is asserted as soon as the screen opens, although the first visit has to wait for the same button. The merchant row being hidden after a cancel is checked immediately, although showing it needed a wait. The settings walk also pops the customer-service screen while it may still be loading. These tests should wait for the state they check, so they pass or fail on behaviour rather than timing.

The file's own header sets the rule: waitUntil is for results that depend on a network reply, and idle() is for work that is only posted to the UI thread. Several places break that rule. Each of them reads, or leaves behind, a view whose content comes from the backend, with either no wait or a fixed sleep. Each of these is a race that a slower machine or a slower local server can lose.

The clearest case is the second half of customerServiceChatOrEmptyView. After server.setService(null) the test clicks the service row, calls Thread.sleep(300), then idle(), and asserts that empty_view is VISIBLE and service_layout is GONE. The comment says no view condition marks the reply. But the two assertions themselves are that condition. If the request takes longer than 300 ms, the assertions run against the fragment before it has applied the reply, and the test fails. If the request is fast, the test still pays the full delay. Waiting until empty_view is visible and service_layout is gone at the same time ties the wait to the reply. The two assertions then stay exactly as they are, so no check is dropped. Because both fields are polled, a reply that flips one view before the other cannot end the wait halfway.

There is one edge here. If a fresh CustomerServiceFragment already starts with empty_view shown and service_layout hidden, the wait passes at once. The checks would then prove no more than they do after the sleep today. The first half of the same test waits for service_layout to become VISIBLE, so that view probably does not start visible. I accept that limit rather than invent a request counter on the backend.

The second case is in merchantApplicationReviewAndLeave. On the first visit to the merchant screen, the test waits until tvSumbit reads open_business, and a comment says the button is filled only once the merchant state has loaded. After approval, the test clicks apply_business again and immediately asserts that tvSumbit reads cancel_business. It is the same fragment type and the same fetch, so the reply is just as asynchronous. The immediate read can see the empty or stale text. The fix mirrors the first visit: wait until the text equals cancel_business, then keep the assertEquals on the text and the update_tvSumbit visibility check. Take an approved merchant whose reply lands 200 ms after the click. Today the assertion compares cancel_business with whatever the button holds at click time, probably an empty string, and fails. With the wait, it compares cancel_business with cancel_business.

The third case is at the end of the same test. Earlier, item_6 becomes visible only through a waitUntil after approval, so the assets page evidently updates it from a fetch. After the cancel is confirmed, the test waits only until SettingFragment is on top. It then checks the server's user_type and asserts that item_6 is GONE straight away. The server record is written by the request whose reply pops the screen, so that read is fine. Hiding item_6, however, is probably driven by the same kind of refetch that showed it, and may come later than the pop. Waiting for item_6 to be GONE before the assertEquals makes the check symmetrical with how it was shown. It also keeps the assertion, so a page that never hides the row still fails, through the wait's own failure or through the assert.

The fourth case is the settings walk in eachSettingsRowOpensItsScreen. For OpenBusinessFragment it already waits for id_ll_ok to be filled, with the explicit reason that back() should not pop the screen mid-load. CustomerServiceFragment also fetches on open, as the dedicated test shows by waiting for service_layout. Yet the loop pops it at once. A reply that lands after the pop reaches a fragment whose view is already gone. Depending on how the fragment applies it, that reply either crashes in a later test step or silently does nothing. The same reasoning that justified the merchant wait applies here. The backend starts each test with a service account, because the dedicated test finds "Customer service" and "service_1" without setting anything up. So the right condition is service_layout turning VISIBLE. I widen the branch to an else-if for CustomerServiceFragment and lift the shared reason into one comment above both branches. The merchant-specific remark stays inside its branch.

I considered a single generic "wait for the screen to settle" helper. But the screens mark their loaded state differently: id_ll_ok or tvSumbit text for the merchant screen, service views for the customer-service one. A helper would only move the per-screen condition somewhere else. Inline waitUntil calls match how the file already does it and keep each condition next to the step it guards. I also considered simply raising the sleep. That only moves the threshold and makes every run slower, which contradicts the header's rule.

Nothing else needs to change. The sleep was the only use of Thread in the file, but the method keeps its throws clause, because the server calls it makes may still declare checked exceptions. No new imports are needed: waitUntil, top, text and View are already in use. The header comment stays true, and is now true everywhere.

What the tests pin down after this work is unchanged in substance. The settings walk still checks every row's fragment class. The approved merchant still sees cancel_business and update_tvSumbit. A cancel still leaves user_type "1" and item_6 hidden. A missing service account still shows empty_view instead of service_layout. The difference is that each of these is read only after the reply it depends on has been applied, so a failure means wrong behaviour rather than a slow reply.

@@ -97,10 +97,15 @@
         for (Object[] row : rows) {
             click(activity, (Integer) row[0]);
             assertEquals(row[1], top(activity).getClass());
-            // The merchant screen fills id_ll_ok only after it has loaded; waiting for that text
-            // keeps back() from popping it mid-load.
+            // The merchant and customer-service screens fill their views from a network reply;
+            // waiting for it keeps back() from popping either mid-load, where the late reply
+            // would reach a fragment that is already gone.
             if (row[1] == OpenBusinessFragment.class) {
+                // The merchant screen fills id_ll_ok only after it has loaded.
                 waitUntil(() -> !text(activity, R.id.id_ll_ok).isEmpty());
+            } else if (row[1] == CustomerServiceFragment.class) {
+                // The backend starts with a service account, so the reply shows service_layout.
+                waitUntil(() -> top(activity).getView().findViewById(R.id.service_layout).getVisibility() == View.VISIBLE);
             }
             back(activity);
         }
@@ -159,16 +164,20 @@
         waitUntil(() -> activity.findViewById(R.id.item_6).getVisibility() == View.VISIBLE);
         click(activity.findViewById(R.id.tv_finish));
         click(activity, R.id.apply_business);
-        // For an approved merchant the same button reads cancel_business and update_tvSumbit is
-        // shown.
+        // The button is filled from the merchant-state reply, as on the first visit; waiting for
+        // it keeps the check from reading the screen before that reply. For an approved merchant
+        // the same button reads cancel_business and update_tvSumbit is shown.
+        waitUntil(() -> activity.getString(R.string.cancel_business).equals(text(activity, R.id.tvSumbit)));
         assertEquals(activity.getString(R.string.cancel_business), text(activity, R.id.tvSumbit));
         assertEquals(View.VISIBLE, top(activity).getView().findViewById(R.id.update_tvSumbit).getVisibility());
         AppDriver.guardedClick(activity, R.id.tvSumbit);
         // Confirming the cancel returns to settings; user_type "1" on the server and item_6 hidden
-        // show the merchant status was removed.
+        // show the merchant status was removed. item_6 was shown only after a fetch, so its hiding
+        // is waited for the same way before it is checked.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_editdialog_ensure));
         waitUntil(() -> top(activity) instanceof SettingFragment);
         assertEquals("1", server.user(user.getUid()).getString("user_type"));
+        waitUntil(() -> activity.findViewById(R.id.item_6).getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.item_6).getVisibility());
     }
 
@@ -204,10 +213,11 @@
         // should show empty_view instead of service_layout.
         server.setService(null);
         click(activity, R.id.fragment_account_setting_service);
-        // No view condition marks the reply here, so a short sleep lets the background request
-        // answer and idle() then runs the posted UI update.
-        Thread.sleep(300);
-        idle();
+        // The reply is marked by empty_view being shown and service_layout hidden together;
+        // waiting for both instead of sleeping a fixed time keeps a slow reply from failing the
+        // checks below and a fast one from costing the full delay.
+        waitUntil(() -> top(activity).getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
+                && top(activity).getView().findViewById(R.id.service_layout).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, top(activity).getView().findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, top(activity).getView().findViewById(R.id.service_layout).getVisibility());
     }
